Drawing a redefinition edge currently accepts any two Namespace elements and goes straight to building the semantic command. Nothing here stops an end that is not a Feature, a feature redefining itself, a second redefinition of the same feature by the same source, or a redefinition that closes a loop. Such edges leave the model with relationships that make no sense. Creating the edge should be refused in these four cases, with an IllegalArgumentException whose message says what is wrong, before any semantic command exists. Every other redefinition between two features must be created as it is today.

The handler is declared as SysML2EdgeCreateHandler<Redefinition, Namespace, Namespace>, so both ends of the edge reach createSemanticCommand typed as Namespace. That method passes owner, semantic, source and target to RedefinitionDefine.createCommand without looking at them. The type is wider than the relationship it serves, because a Redefinition links one Feature to another. A package is a Namespace too, so the signature alone lets it through.

Even when both ends are features, some pairs are meaningless. A feature that redefines itself replaces nothing. A second redefinition from the same source to the same target only repeats the first one. A loop, in which a redefines b while b already redefines a, leaves no feature that is finally the redefined one. RedefinitionDefine.createCommand may guard against some of this internally, which still has to be checked, but this handler decides which edge requests are meaningful, so I want the rule stated here.

The tidiest type-level answer would be to change the generic arguments from Namespace to Feature. I decide against it, because the base handler probably uses those types when it resolves the ends, and I would be changing that behaviour without knowing how it reacts to a mismatch. A failed cast there would also give a poorer message than a deliberate check. Keeping the signature and narrowing inside the handler leaves the class compatible with its superclass.

The check belongs at the start of createSemanticCommand, because that is where both resolved ends are available and the command does not exist yet. The method has to return a DeferredResultCommand<Redefinition>, so there is no natural value that means "refused". Returning a dummy command would hide the refusal from the user. Throwing IllegalArgumentException through require and requireNotNull stops the operation and carries a message. How the server presents that exception to the client is probably handled further up, and I should confirm it when trying the change in the diagram.

For the loop check I start at the target and follow ownedRedefinition to each redefinedFeature, looking for the source. A look at only the target's direct redefinitions would miss longer chains. The walk keeps a set of visited features, because a model that was saved earlier may already contain a loop, and without the set the walk would never end. A redefinition whose redefinedFeature is still unset is skipped by mapNotNull, so an incomplete model does not break the check.

Take features a and b, where b already owns a redefinition of a, and a request from a to b. Under the present lines, createCommand is called with a as source and b as target, and nothing in this method objects. Under the new lines, a and b are different features and a owns no redefinition of b, so the first checks pass. The walk then starts at b, queues a, finds that a is the source, and the request fails with the message that the target feature already redefines the source feature, directly or indirectly. If the request instead goes from b to a again, the duplicate check refuses it before the walk begins.

Some cases must stay allowed. If c redefines b and b redefines a, a request from c to a is not a duplicate, because c does not directly redefine a, and it is not a loop, because the walk from a never reaches c. One feature may also redefine several others, so I compare only against the requested target. All comparisons use identity, since two different features may well share a name.

The duplicate and loop checks depend on ownedRedefinition holding the relationships that this handler creates. That holds if the owner supplied by the base handler is the redefining feature, which is probably the case but should be confirmed. TreeViewModule and V2DiagramModule both bind the class by its class reference, so they need no change as long as the class name and its constructor stay the same, and they do.

Tests should pin down each refusal separately: a non-Feature source, a non-Feature target, a feature used for both ends, an existing direct redefinition, and loops of two and of three features. A target chain that already contains a loop without the source should finish and be accepted. The shortcut from c to a should still yield the command from RedefinitionDefine.createCommand. The file header and the class comment should also state the new rule, since a reader would otherwise take the Namespace types at face value.

@@ -3,7 +3,8 @@
  * base handler alongside redefinitionType. The head stereotype is hidden and the target end
  * carries the hollow-arrow-with-line decoration. RedefinitionDefine supplies both the blank
  * instance and the command. Once the semantic command is in the compound command, the redefining
- * feature's source-end text is refreshed.
+ * feature's source-end text is refreshed. Both ends arrive typed as Namespace but must be Features;
+ * self, duplicate and circular redefinitions are rejected before the semantic command is built.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.specializations
 
@@ -17,11 +18,14 @@
 
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.Redefinition
 
 /**
  * Re-Definition 创建控制器
+ *
+ * 两端必须为 Feature,且不允许自身、重复或循环的重定义
  */
 class ReDefinitionCreateOperationHandler :
   SysML2EdgeCreateHandler<Redefinition, Namespace, Namespace>(
@@ -66,6 +70,7 @@
   ): DeferredResultCommand<Redefinition> {
     // owner comes from the base handler's owner function, because this class, unlike the
     // feature-typing handler, does not override getSemanticOwnerFunc.
+    checkRedefinitionEnds(source, target)
     return RedefinitionDefine.createCommand(owner, semantic, source, target);
   }
 
@@ -73,4 +78,48 @@
     return RedefinitionDefine.newInstance()
   }
 
+  /**
+   * 校验两端是否可以建立重定义关系
+   */
+  private fun checkRedefinitionEnds(source: Namespace, target: Namespace) {
+    val redefining = requireFeatureEnd(source, "source")
+    val redefined = requireFeatureEnd(target, "target")
+    require(redefining !== redefined) { "A feature cannot redefine itself" }
+    require(directlyRedefinedFeatures(redefining).none { it === redefined }) {
+      "The source feature already redefines the target feature"
+    }
+    require(!reachesByRedefinition(redefined, redefining)) {
+      "The target feature already redefines the source feature, directly or indirectly"
+    }
+  }
+
+  private fun requireFeatureEnd(end: Namespace, role: String): Feature {
+    return requireNotNull(end as? Feature) {
+      "The $role of a redefinition must be a Feature, but was ${end.eClass().name}"
+    }
+  }
+
+  private fun directlyRedefinedFeatures(feature: Feature): List<Feature> {
+    return feature.ownedRedefinition.mapNotNull { it.redefinedFeature }
+  }
+
+  /**
+   * 沿重定义关系从 start 出发,判断能否到达 goal
+   */
+  private fun reachesByRedefinition(start: Feature, goal: Feature): Boolean {
+    // The visited set ends the walk even if the model already contains a loop.
+    val visited = mutableSetOf<Feature>()
+    val pending = ArrayDeque(listOf(start))
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      if (current === goal) {
+        return true
+      }
+      if (visited.add(current)) {
+        pending.addAll(directlyRedefinedFeatures(current))
+      }
+    }
+    return false
+  }
+
 }
